The visitor management page always opens on the un-arrived list. A caller that wants to show arrived visitors first, for example after a visitor has just been checked in, has no way to ask for that. The user has to switch tabs by hand. It should be possible to open the page with either list already selected. Opening it the current way must still land on the un-arrived list.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment, so nothing about the starting tab reaches `init()`. In `init()` the page list is filled with the un-arrived fragment first and the arrived fragment second. The adapter is set, the tabs are linked with `setupWithViewPager`, and `initTab(pageList)` builds them. Nothing then moves the pager, so it stays at position 0, the un-arrived list. The order of `pageList` is fixed, because the children call `setTitle` with 0 and 1, so the starting tab cannot be changed by reordering the list either.

I want the starting tab to travel in the arguments bundle, which is already created and set in `newInstance()` but left empty. I add an overload that takes the tab position and stores it under a private key. The existing no-argument `newInstance()` delegates to it with the un-arrived position, so current callers keep the same result. To give callers readable values instead of bare 0 and 1, I expose two public constants, `TAB_UN_ARRIVED` and `TAB_ARRIVED`, matching the indices the children already use in `setTitle`. I considered a public setter that moves the pager after the fragment is started. It would act before or after the view exists depending on timing, while arguments are read exactly when `init()` runs. So arguments are the safer route.

In `init()`, after `initTab(pageList)`, I read the stored position and call `mViewPager.setCurrentItem(initialTab, false)`. I do this last because the tabs are linked to the pager by then, so the tab strip follows the selection. Passing `false` avoids a visible scroll animation on first display. If the arguments are missing, or the value is outside the range of `pageList`, I fall back to the un-arrived position rather than risk an out-of-range item. One thing still to check is state restore. If `init()` runs again when the view is recreated, the stored argument would reselect the initial tab. That seems acceptable for a page entered this way, but it is probably worth confirming against how the base class calls `init()`.

Examples: with `newInstance()`, the present code leaves the bundle empty and the pager shows position 0. The new code stores 0 and still shows position 0. With `newInstance(MainVisitorFragment.TAB_ARRIVED)`, the page opens with position 1 selected and the arrived list visible, and no animation. With `newInstance(5)`, the value exceeds the last index of the two-page list, so the page falls back to position 0.

A test should pin down three things. The default factory selects the un-arrived tab. The arrived constant selects position 1 and the matching tab is highlighted. An out-of-range or negative value falls back to position 0. Existing callers are unaffected: the children still cast their parent and call `setTitle(1, ...)` and `startBrotherFragment`, and neither method changes.

@@ -30,9 +30,32 @@
      */
     private List<BaseFragment> pageList;
 
+    /**
+     * Tab position of the un-arrived list.
+     */
+    public static final int TAB_UN_ARRIVED = 0;
+
+    /**
+     * Tab position of the arrived list.
+     */
+    public static final int TAB_ARRIVED = 1;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     public static MainVisitorFragment newInstance() {
 
+        return newInstance(TAB_UN_ARRIVED);
+
+    }
+
+    /**
+     * Opens the visitor lists with the given tab selected, TAB_UN_ARRIVED or TAB_ARRIVED.
+     */
+    public static MainVisitorFragment newInstance(int initialTab) {
+
         Bundle bundle = new Bundle();
+
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
 
         MainVisitorFragment fragment = new MainVisitorFragment();
 
@@ -82,6 +105,16 @@
         mTab.setupWithViewPager(mViewPager);
 
         initTab(pageList);
+
+        int initialTab = TAB_UN_ARRIVED;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_UN_ARRIVED);
+        }
+        // Out-of-range positions fall back to the un-arrived list.
+        if (initialTab < 0 || initialTab >= pageList.size()) {
+            initialTab = TAB_UN_ARRIVED;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
